A field breakpoint records every statement event at its line. When a line holds several statements, or lies on a path that many statements pass through, the session fills with hits nobody asked for and the interesting one is hard to find. Let a field breakpoint optionally carry a piece of statement text, so that only hits whose statement contains it are recorded. Line breaks and spacing in the source should not affect the match. A breakpoint copied to another line should keep the text, and the breakpoint's displayed name should show it. Breakpoints without such text must behave and read exactly as today.

The header comment states the present contract plainly: onBreakpointEvent records each hit with the builder context's sessions. The handler bears this out. It casts the event source to NdRemoteStatementEvent, turns the parse string into a short sourceDetail, and goes straight on to the event type, the description and the message. Nothing between the arrival of the event and the building of the message asks whether this particular statement is one the user cares about.

The only thing that selects hits is therefore the line: the field's line plus the offset. That is a coarse tool. Several statements can sit on one line, and a line in a busy rule can fire over and over. The information needed to tell those hits apart is already in the handler, because the parse string is fetched for every event. Today it is used only to decorate the message.

So I want an optional piece of text on the breakpoint, called statementFilter, that a statement must contain for its hit to be recorded. Null means no filter, and every constructor leaves it null unless it copies one. That matters because the existing callers create field breakpoints with the present constructors and know nothing of a filter. With null, matchesStatement returns true at once and the handler carries on as before, so those breakpoints record what they record now.

One alternative is to have the remote side do the filtering. The header says that createBreakpoint builds a RuleBreakpoint from a rule base and a line, and text matching there would need support in the engine, which is a far larger change. Another is a limit on the number of hits, but that needs a counter and a rule for when it starts again, and it still records the wrong statements first. Checking the text in the handler keeps no state between events, and a changed filter applies to the next event without registering anything again. The price is that the event still travels to the tool; only the recording is narrowed.

The tempting shortcut is to search sourceDetail, since its whitespace is already collapsed. That would be wrong, because it is collapsed with a limit of 80 characters. If a statement is 200 characters long and the wanted name first appears around character 150, the short text cannot contain it and the hit would be dropped silently. The match therefore has to run on the whole parse string, with its own whitespace handling. The limit of 80 stays where it belongs, in the message.

Whitespace does need care, since statements can be written across lines. I trim both the filter and the statement and turn each run of whitespace into one space, using the same helper for both. The filter is normalised when it is set, so that happens once, and the statement is normalised when it is compared. Case counts: a rule source can contain string values, and quietly ignoring case would let through hits the user meant to exclude.

Take the filter "total + tax" and a statement whose text is "total = total +", a line break, four spaces and "tax". Today it is recorded, and so is "count = 0" from the same line. Under the new check the first becomes "total = total + tax", contains the filter and is recorded. The second does not contain it, so the handler returns before any message is built. With no filter set, both are recorded as now.

Blank input needs a decision. A dialog field left empty would most naturally pass an empty string or a few spaces, and the user means no filter by that. The setter turns null, the empty string and pure whitespace into null, so the getter has only one way of saying that there is none. A null parse string is the other edge. With a filter set it cannot contain the text, so it does not match and is not recorded. Without a filter it goes on to collapseWhitespace exactly as it does at present.

Events probably arrive on a different thread from the one where a user changes settings. I make the field volatile and read it once into a local in matchesStatement and again in getTargetName, so a filter cleared halfway through cannot turn a checked value into null. No lock is needed, as nothing else has to change together with it.

The constructor that takes another FieldBreakpoint and a new offset already carries over field and component. It should carry the filter too, otherwise a breakpoint set up for one narrow statement would start recording everything once it is copied to a neighbouring line. The constructor that takes a BreakpointBase as parent gets no filter, since a general parent has none to give; a caller can still set one on the result.

The name needs to change as well, or a breakpoint that stays quiet because of its filter looks just like one that should be recording everything. For a resource called Pricing and an offset of 12, getTargetName gives Pricing, a comma, the LineNum label and 13. With the filter above it gives the same followed by a space and "total + tax" in double quotes. I use quotes rather than a new label so that no new string key is required. Without a filter the name is character for character what it is now. The filter is not part of a breakpoint's identity: the manager finds field breakpoints by field and line offset, so two that differ only in their filter still count as the same one. If breakpoints are saved between runs, whether the filter should be saved too still has to be checked.

A test should pin down that an unset, null or blank filter accepts any statement, including null; that a match survives line breaks and extra spaces on either side; that text beyond the first 80 characters is still found; and that a difference in case does not match. It should also check that a copy at a new offset keeps the filter, and that the name is unchanged without one. The header comment has to be mended too, since recording each hit is no longer true in every case.

@@ -2,9 +2,10 @@
  * A debugger breakpoint that fires on statement events at a line given as an offset from a
  * resource field's line. createBreakpoint finds the field's position and builds a RuleBreakpoint
  * for its rule base at that line plus the offset. onBreakpointEvent records each hit with the
- * builder context's sessions, under the parent breakpoint when one was given. One constructor
- * takes a field and component, one copies them from another breakpoint with a new offset, and one
- * takes only a parent, leaving both null.
+ * builder context's sessions, under the parent breakpoint when one was given; a statement filter,
+ * when set, limits this to hits whose statement contains the filter text. One constructor takes a
+ * field and component, one copies them and the filter from another breakpoint with a new offset,
+ * and one takes only a parent, leaving field and component null.
  */
 package com.quarilix.devtools.rules;
 
@@ -38,6 +39,11 @@
      * resource.
      */
     private BreakpointBase parentBreakpoint;
+    /**
+     * Text that a statement must contain for its hit to be recorded, with whitespace already
+     * normalized; null records every hit. Volatile because it may be set while events arrive.
+     */
+    private volatile String statementFilter;
 
     public FieldBreakpoint(NdDevResource resource, int lineOffset, NdDevResourceField field, Component component) {
         super(resource);
@@ -55,6 +61,9 @@
         this.lineOffset = lineOffset;
         this.field = breakpoint.field;
         this.component = breakpoint.component;
+        // The copy records the same statements as the breakpoint it was made from, only at
+        // another line.
+        this.statementFilter = breakpoint.statementFilter;
     }
 
     public FieldBreakpoint(BreakpointBase parentBreakpoint, int lineOffset) {
@@ -120,9 +129,13 @@
     public void onBreakpointEvent(NdRemoteBreakpointEvent event) {
         try {
             NdRemoteStatementEvent documentEvent = (NdRemoteStatementEvent)event.getSource();
+            String parseString = documentEvent.getParseString();
+            if (!matchesStatement(parseString)) {
+                return;
+            }
             // The parse string's whitespace is collapsed with a limit of 80 characters before it
             // goes into the message.
-            String sourceDetail = TextUtils.collapseWhitespace(documentEvent.getParseString(), 80);
+            String sourceDetail = TextUtils.collapseWhitespace(parseString, 80);
             int eventType = documentEvent.getEventType();
             String description = NdBreakpoint.getEventTypeDescription(eventType);
             String message = formatMessage(description, sourceDetail);
@@ -154,6 +167,39 @@
         return lineOffset;
     }
 
+    /**
+     * Returns the normalized filter text, or null when every hit is recorded.
+     */
+    public String getStatementFilter() {
+        return statementFilter;
+    }
+
+    /**
+     * Limits the recorded hits to statements that contain the given text. Case counts, and any run
+     * of whitespace is taken as a single space. Null or blank text removes the filter.
+     */
+    public void setStatementFilter(String text) {
+        String normalized = (text == null) ? "" : normalizeWhitespace(text);
+        statementFilter = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Tells whether a hit on a statement with the given text is to be recorded.
+     */
+    public boolean matchesStatement(String statementText) {
+        String filter = statementFilter;
+        if (filter == null) {
+            return true;
+        }
+        // The whole statement is searched, not the shortened text that goes into the message, so
+        // a match late in a long statement is still found.
+        return (statementText != null) && normalizeWhitespace(statementText).contains(filter);
+    }
+
+    private static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public NdDevResourceField getField() {
         return field;
     }
@@ -185,6 +231,12 @@
     public String getTargetName() {
         String resourceName = getFullName();
         int lineNumber = getLineOffset() + 1;
-        return resourceName + ", " + NdStrings.get("LineNum") + " " + lineNumber;
+        String targetName = resourceName + ", " + NdStrings.get("LineNum") + " " + lineNumber;
+        String filter = statementFilter;
+        if (filter != null) {
+            // Shown so that a breakpoint that skips hits can be told from one that records all.
+            targetName += " \"" + filter + "\"";
+        }
+        return targetName;
     }
 }
